The seven IGxFile methods (setPath, getPath, esri_new, open, close, edit and save) each carry their own copy of the check that creates the shared IGxFile proxy on first use. That rule has to read the same in seven places, and a slip in one of them would make that method behave differently from the rest. Please have the rule stated once for this interface, so each method shows only the call it forwards. Callers must notice nothing: same results, same declared exceptions, same first-use creation, same handling of AutomationException.

Each of the seven IGxFile methods opens its try block with the same test: if the gxFile field is null, build a new IGxFileProxy from the gxObject field and store it. Only then comes the one line that differs, the forwarded call. The test is identical in setPath, getPath, esri_new, open, close, edit and save, so what a reader needs to see in each method sits underneath two lines and a blank that say nothing particular to it.

The cause is simply that the creation rule has no home of its own. The comment inside setPath shows the strain: it explains that all seven methods build and share this proxy, yet it lives in the body of just one of them. Someone who lands in save or close finds the check without the explanation, and has to compare the copies to learn that they are meant to be the same. Nothing misbehaves today, because the copies do agree; the weakness is that nothing but care keeps them in agreement.

I want one private method, gxFileProxy, that performs the check and returns the field. Every IGxFile method then calls it and forwards directly on the result. I place it just ahead of setPath, the first of the seven, so the group reads from top to bottom: how the proxy is obtained, then the operations that use it. The sentence about sharing moves onto it as its documentation, where it describes the code it is attached to.

Building the proxy eagerly when the object is constructed would also remove the checks, but it would change when that work happens and where a failure to build it appears. A caller that never touches a file operation would start paying for the proxy, and could see an IOException from construction instead of from the first file call. Except in the constructor that takes an existing dispatch, the present code creates the proxy only when it is needed, and I keep that timing.

Folding the try and catch into something shared is tempting too, since the catch is just as repetitive. I leave it alone. It calls fillInStackTrace and rethrows, so the recorded trace begins in the public method that caught the exception. If a common routine did the refilling, the trace would begin in that routine instead, which anyone reading a trace would notice. The duplication I remove is the part that can go without altering what the exception reports.

For the same reason the call to gxFileProxy belongs inside the try block, not ahead of it. Today the construction of IGxFileProxy is covered by the catch, so an AutomationException raised while the proxy is being built is refilled and rethrown just like one raised by the forwarded call. With the helper called as the first part of the forwarding expression inside try, both sources of failure still land in the same catch.

Take a fresh object whose gxFile is null, with setPath called on "report.txt" and getPath called next. Under the present lines, setPath finds null, builds the proxy, stores it and forwards "report.txt"; getPath finds the field filled, skips construction and returns whatever the proxy answers. Under the new lines, setPath asks gxFileProxy, which finds null, builds, stores and returns the proxy, and "report.txt" goes to it; getPath gets that same instance back. That is one construction and two forwarded calls either way.

The failing case deserves the same attention. Suppose open is the first file call and the IGxFileProxy constructor throws an AutomationException. At present the assignment never completes, gxFile stays null, and the catch in open refills the trace and rethrows the same exception object. With gxFileProxy the assignment likewise never completes, the exception passes through the helper into the same catch, and the refilled trace starts in open with no helper frame at its top. A later call to open or save finds null again and tries once more, exactly as now.

The one trace that can differ is that of a plain IOException thrown during construction. The catch does not touch it, so its recorded frames gain one entry for gxFileProxy between the proxy constructor and the public method. The type, the message and the point at which the caller receives it are unaffected. I consider that harmless, and it is the ordinary result of moving code into a method.

The helper declares IOException only. The public methods already declare both IOException and AutomationException, and I am relying on the proxy constructor declaring no checked exception beyond IOException, which is probably so because the class constructs these proxies elsewhere under that same declaration; the compiler settles the question at once. Being private, the helper adds nothing to what callers or subclasses can reach. It takes no lock, and neither do the present checks, so the position for concurrent first calls is neither better nor worse.

The methods keep their signatures and their forwarded arguments: path still goes to setPath and allowUI still goes to close, both untouched. The methods that return nothing keep the trailing return on the forwarding line, since that is how the neighbouring code is written and dropping it would be a separate matter of taste. The same pattern probably appears for the other interfaces this class serves, but I keep this step to IGxFile, which makes a self-contained group and is easy to review against a single rule.

A test would need a stand-in for the remote side, so the useful checks are few. The first is that whichever of the seven methods runs first creates the proxy and that any second one reuses it, with getPath after setPath as the natural pair. The second is that an AutomationException from close or save arrives as the same object, with its trace starting in that method. The third is that a failed construction leaves the next call free to try again. Those three pin down everything the helper could disturb.

@@ -664,17 +664,30 @@
     }
   }
 
+  /**
+   * Returns the one proxy shared by the seven IGxFile methods below. It is built from the primary
+   * proxy on first use and kept in its field; if building it fails, the field stays null and the
+   * next call tries again. The methods call this inside their try block, so an AutomationException
+   * raised here is refilled and rethrown like one from the forwarded call.
+   */
+  private IGxFileProxy gxFileProxy()
+    throws IOException
+  {
+    if (this.gxFile == null)
+      this.gxFile = new IGxFileProxy(this.gxObject);
+
+    return this.gxFile;
+  }
+
+  /**
+   * Apart from getPath, the IGxFile methods return nothing and report problems only by exception.
+   */
   public void setPath(String path)
     throws IOException, AutomationException
   {
     try
     {
-      // All seven IGxFile methods build and share this proxy. Apart from getPath they return
-      // nothing and report problems only by exception.
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.setPath(path); return;
+      gxFileProxy().setPath(path); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -686,10 +699,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      return this.gxFile.getPath();
+      return gxFileProxy().getPath();
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -701,10 +711,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.esri_new(); return;
+      gxFileProxy().esri_new(); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -716,10 +723,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.open(); return;
+      gxFileProxy().open(); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -731,10 +735,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.close(allowUI); return;
+      gxFileProxy().close(allowUI); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -746,10 +747,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.edit(); return;
+      gxFileProxy().edit(); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
@@ -761,10 +759,7 @@
   {
     try
     {
-      if (this.gxFile == null)
-        this.gxFile = new IGxFileProxy(this.gxObject);
-
-      this.gxFile.save(); return;
+      gxFileProxy().save(); return;
     }
     catch (AutomationException aE) {
       aE.fillInStackTrace(); throw aE;
